The bookmark tests remove an event only once, and the only list they open after that is the Compose one. If the classic bookmarks screen kept listing a removed event, nothing here would fail. The empty state is also checked only for a user who never bookmarked anything, so a user who removes their last bookmark is not covered.

Please extend the tests so that a removal is confirmed on the classic screen too. Also cover the way from one bookmark back to none, in both the stored bookmarks and the classic list. All existing checks must stay.

The two-event case ends with a single removal. It turns on feature_android_compose, opens ActivityBookmarksCompose, and later opens a second Compose screen and waits until "Kizomba by the River" is listed and "Salsa Night" is not. By then the flag is on, so the classic ActivityBookmarks is never opened after a removal. The classic list is checked only while both events are bookmarked.

The empty state has a similar gap. noBookmarksShowsTheEmptyState signs in and opens the screen straight away, so it proves the message only for a user with nothing stored from the start. Going from one bookmark to none is a different path: a document has existed and been deleted, and the list has had content. The two-event case does not reach it either, because one bookmark is always left.

The first gap needs the classic screen again after the flag has been switched on. The After hook already does what is required: it sets the remote value to null and calls fetchAndActivate. Repeating that pair of calls in the test body would make a third copy, so I move it into setCompose, which takes a nullable Boolean. The hook passes null and the two-event case passes true, so both send the same values as today. I pass null, not false, to go back in mid-test, because that is the state the hook leaves for other tests.

With the flag cleared, the same map shortcut should start ActivityBookmarks, and the cast fails if it does not. The wait uses the same condition as the Compose one. Suppose the classic screen wrongly lists both events after event-salsa is removed. The present lines still pass, because they look only at Compose. With the new lines the condition is false as long as "Salsa Night" is in the rows, so waitUntil should fail once it gives up. Requiring "Kizomba by the River" also matters, since a list that has not loaded yet would satisfy the absence check alone.

For the second gap I add a case with a single event. It bookmarks event-salsa, expects exactly one key made of the user id and event-salsa, and opens the classic screen. The wait there requires "Salsa Night" in the rows and empty_state not shown. Without that step, a screen that always displays the empty state would pass the rest of the case. Both conditions sit in one wait, because I cannot be sure that the rows and the placeholder change at the same moment.

The case then toggles the same event again. The label should be "Bookmark", and the bookmark keys should go from that one key to an empty set. After that it opens a fresh classic screen, as the existing case does for Compose after its removal. I do not check that the already open screen refreshes itself, because nothing in these tests promises that behaviour.

The final check is the one the empty-state case already makes: wait for R.id.empty_state to be shown, then require "No bookmarks yet" among the texts and no rows. I move it into assertEmptyState and call it from both cases, so that "empty" means the same for a new user and for one who has removed everything. For a signed-in user without bookmarks it evaluates the same conditions as before. If one stale row stayed behind the message, rows() would not be empty and the assertion would fail in either case.

I leave out an empty check on the Compose screen. The only thing these lines read from it is rows(), and an empty result there could simply mean that loading has not finished, so such a check could pass without proving anything. Doing it properly needs a reliable sign that the empty Compose screen has settled, which still has to be found. The new case therefore stays on the classic screen, and no production code needs to change.

@@ -36,7 +36,12 @@
 
     @After
     fun composeOff() {
-        FirebaseRemoteConfig.setRemoteValue("feature_android_compose", null)
+        setCompose(null)
+    }
+
+    /** Sets the flag that picks the bookmarks screen; null clears it, which means classic. */
+    private fun setCompose(enabled: Boolean?) {
+        FirebaseRemoteConfig.setRemoteValue("feature_android_compose", enabled)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
@@ -72,6 +77,14 @@
      */
     private fun Activity.texts() = views<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /** The classic screen must show its empty message and list no event. */
+    private fun assertEmptyState(bookmarks: ActivityBookmarks) {
+        waitUntil("the empty state") { bookmarks.findViewById<View>(R.id.empty_state).isShown }
+        // The empty-state view being shown and rows() being empty are checked together, so no
+        // leftover row can hide behind the message.
+        assertTrue("No bookmarks yet" in bookmarks.texts() && bookmarks.rows().isEmpty())
+    }
+
     @Test
     fun bookmarkTwoEventsSeeThemOnBothScreensAndRemoveOne() {
         val uid = signInMia()
@@ -89,8 +102,7 @@
 
         // Switching the flag mid-test makes the same shortcut start the Compose screen on the next
         // tap.
-        FirebaseRemoteConfig.setRemoteValue("feature_android_compose", true)
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        setCompose(true)
         val compose = openBookmarks(map) as ActivityBookmarksCompose
         waitUntil("both bookmarks in compose") { compose.rows().values.flatten().containsAll(listOf("Salsa Night", "Kizomba by the River")) }
 
@@ -101,15 +113,34 @@
         // A fresh Compose screen is opened so its list is loaded after the removal.
         val again = openBookmarks(map) as ActivityBookmarksCompose
         waitUntil("one bookmark") { again.rows().values.flatten().let { "Kizomba by the River" in it && "Salsa Night" !in it } }
+
+        // With the flag cleared the shortcut starts the classic screen, which must have dropped
+        // the removed event as well.
+        setCompose(null)
+        val classicAgain = openBookmarks(map) as ActivityBookmarks
+        waitUntil("one classic bookmark") { classicAgain.rows().values.flatten().let { "Kizomba by the River" in it && "Salsa Night" !in it } }
     }
 
     @Test
     fun noBookmarksShowsTheEmptyState() {
         signInMia()
-        val bookmarks = openBookmarks(open<ActivityMap>()) as ActivityBookmarks
-        waitUntil("the empty state") { bookmarks.findViewById<View>(R.id.empty_state).isShown }
-        // The empty-state view being shown and rows() being empty are checked together, so no
-        // leftover row can hide behind the message.
-        assertTrue("No bookmarks yet" in bookmarks.texts() && bookmarks.rows().isEmpty())
+        assertEmptyState(openBookmarks(open<ActivityMap>()) as ActivityBookmarks)
+    }
+
+    @Test
+    fun removingTheLastBookmarkBringsBackTheEmptyState() {
+        val uid = signInMia()
+        val map = open<ActivityMap>()
+        assertEquals("Bookmarked", toggleBookmark("event-salsa"))
+        assertEquals(setOf("${uid}_event-salsa"), FirestoreStore.collection("bookmarks").keys)
+        // The message must be gone while there is a bookmark, or seeing it later proves nothing.
+        val filled = openBookmarks(map) as ActivityBookmarks
+        waitUntil("the only bookmark") {
+            "Salsa Night" in filled.rows().values.flatten() && !filled.findViewById<View>(R.id.empty_state).isShown
+        }
+
+        assertEquals("Bookmark", toggleBookmark("event-salsa"))
+        assertEquals(emptySet<String>(), FirestoreStore.collection("bookmarks").keys)
+        assertEmptyState(openBookmarks(map) as ActivityBookmarks)
     }
 }
